The seller maintenance tests leave most of the registration rules unpinned. Editing a seller is only checked against a too-short name, although adding one also enforces the e-mail and supplier rules. The upper end of the 3 to 50 character limit is never exercised. Nothing shows that a refused edit leaves the stored row alone, or that a seller can be switched off and back on. Each case also repeats the full list of vendedor[...] fields. I want these rules covered for both adding and editing, with the calls short enough to read, plus a few gaps in the supplier and winner lists.

Today the seller tests drive two restricted logics, AdicionarVendedorLogic and EditarVendedorLogic, through the `logica` helper. Every call spells out the whole form by hand: "vendedor[codFornecedor]", "vendedor[email]", "vendedor[nome]", and for the edit also "vendedor[nReg]" and "vendedor[ativado]". Only the values differ between calls. In the add test they differ in one position per call, since each call breaks exactly one rule. Across several wrapped lines that one value is hard to spot, and that is a good part of why the edit test stops after a single negative case.

The add test covers more ground. It checks the happy path (nReg 3, "Beta Alimentos", ativado 1), then an e-mail without an at sign, a two-letter name and supplier 99, each with its own message. It ends by confirming that the table holds three rows. The edit test performs one valid edit, checks the stored name, e-mail and ativado, and then checks only the "entre 3 e 50 caracteres" message for the name "No". Whether an edit also refuses a bad e-mail or an unknown supplier is never asserted. Neither is whether the refused edit left the row as it was. The comment before the failing add cases says the name must be 3 to 50 characters, yet only the lower edge is tested: "Ana" passes and "An" fails. Nothing shows what happens at 50 and 51.

My first step is to give the two logics small private wrappers next to `dados` and `erro`. One is `adiciona(codFornecedor, email, nome)` and the other is `edita(nReg, codFornecedor, email, nome, ativado)`. Both just forward to `logica` with the same parameter names in the same order, so the request each test sends stays exactly the same. The helpers go in that same block so they read like the existing ones. I keep the endpoint path and the field names inside them unchanged, because the server reads them by those names. I also considered a generic helper that turns a map into vendedor[...] pairs. The varargs shape of `logica` already makes positional wrappers simpler, and the call sites read more plainly as `adiciona("99", "ana@beta.example", "Ana")`.

The boundary tests need names of a known length. A literal of fifty characters would be unreadable and easy to miscount. So I add a third helper, `nomeCom(int)`, which builds a run of 'a' with a StringBuilder loop. That way I don't rely on a newer String method the project may not target. `nomeCom(50)` yields a 50-character string and `nomeCom(51)` a 51-character one, so the edge is visible in the number itself.

With the wrappers in place, the add test is restated without changing any of its checks. The same nReg, supplier name, ativado and messages are asserted with the same inputs, and the final count of "3" stays. I add one check to it: the stored row must hold the supplier, name and e-mail as sent. Concatenated with spaces that gives "2 Ana Beta ana@beta.example". Until now the test only looked at ativado and at what the response echoed, not at what reached compras.vendedor.

The upper boundary gets its own test rather than going into the add test. Adding a 50-character seller there would create a fourth row and make its closing count and comment wrong. In the new test the 50-character add comes first, so it still receives nReg 3 after the two seeded sellers, just as "Ana Beta" does in the other test. Its name must come back whole from the table. Then a 51-character name must draw "O nome do vendedor deve conter entre 3 e 50 caracteres!", both when adding and when editing seller 3. Afterwards the stored name must still be the 50-character one and the table must still hold three rows. Taking the inputs concretely: `nomeCom(50)` is accepted and stored as fifty 'a' characters, while `nomeCom(51)` is refused with the range message and nothing is written.

The edit test is where most of the new coverage goes. After the valid edit of seller 2, I keep the existing check on the stored values and the "No" case. I add an e-mail without an at sign and supplier 99, one rule broken per call, as the add test does. I expect the same messages the add logic produces, "O nome do vendedor deve possuir um e-mail válido!" and "Fornecedor inválido!". The two logics take the same vendedor fields, so they probably share one validation. If they don't, this test is what will show it. I finish by reading back codFornecedor, nome, email and ativado for nReg 2 and expecting "1 Novo Alfa novo@alfa.example 1". That is exactly the state after the accepted edit, which proves that none of the three refusals wrote anything.

The ativado flag is only ever sent as "true" today, and the test notes that it is stored as 1. The other direction is arguably the more important one for an operator, since that is how a seller is switched off. A new test edits seller 2 with "false" and expects 0, then with "true" again and expects 1. It then adds a seller through `adiciona` and switches that one off as nReg 3. This confirms that a seller created by an operator can be switched off just like a seeded one. I keep supplier 1 for seller 2 here because the existing edit test already treats that pairing as valid.

The supplier list test has a similar thin spot. It deactivates supplier 2 and checks that the active list keeps only "Distribuidora Alfa". It checks that a search for "Beta" still finds code 2. I add the active entry's code, 1, which pairs with the "Distribuidora Alfa" name already asserted. I add a search for "Alfa" that must return exactly code 1. I also add a search for "Gama", which no supplier name contains, and expect an empty list. Without that, a search that ignores its text and returns everything could still pass the "Beta" check if the order happened to suit it. I keep the search text in the same case as the stored names, because the test shows nothing about case sensitivity.

For the winners list, the test inserts three offers with one marked venceu and expects a single seller. I add a check before those inserts: right after `enviaPedido`, with no rows in itensfornecedor, ListarVencedoresDaCotacaoLogic must return an empty array. That pins down that winners come only from venceu offers and not from simply taking part in the quotation.

Some edge cases I leave alone on purpose. I could add a seller with several rules broken at once, but that would fix an order of checks the logic may not promise. An unknown nReg in an edit, or a duplicate e-mail, would need messages that nothing here establishes. I also avoid asserting the length of ListarVendedoresLogic. The seeded sellers' states are not pinned down well enough elsewhere in these tests to say how many it should return.

Nothing outside this test class changes. The wrappers are private, the endpoint and parameter names are the ones already in use, and each existing assertion keeps its value and message. The added checks only narrow what counts as correct. Where a new test depends on ordering, such as nReg 3 for the first added seller, it uses the same assumption the add test already makes. Each new test also starts from the seeded state in the same way, by calling `logaOperador`, or `enviaPedido` where a quotation is needed.

@@ -31,6 +31,32 @@
 		return retorno.getJSONObject("erro").getString("mensagem");
 	}
 
+	/**
+	 * Calls AdicionarVendedorLogic with the three vendedor[...] fields it reads.
+	 */
+	private static JSONObject adiciona(String codFornecedor, String email, String nome) throws Exception {
+		return logica("AdicionarVendedorLogic", "vendedor[codFornecedor]", codFornecedor, "vendedor[email]", email, "vendedor[nome]", nome);
+	}
+
+	/**
+	 * Calls EditarVendedorLogic, which also takes the nReg and the ativado flag.
+	 */
+	private static JSONObject edita(String nReg, String codFornecedor, String email, String nome, String ativado) throws Exception {
+		return logica("EditarVendedorLogic", "vendedor[nReg]", nReg, "vendedor[codFornecedor]", codFornecedor, "vendedor[email]", email,
+				"vendedor[nome]", nome, "vendedor[ativado]", ativado);
+	}
+
+	/**
+	 * A name of exactly the given length, for the 3 to 50 character rule.
+	 */
+	private static String nomeCom(int tamanho) {
+		StringBuilder nome = new StringBuilder();
+		for (int i = 0; i < tamanho; i++) {
+			nome.append('a');
+		}
+		return nome.toString();
+	}
+
 	@Test
 	public void manterOnline() throws Exception {
 		// The open endpoint answers without any login.
@@ -57,33 +83,63 @@
 		logaOperador();
 		// Fields use vendedor[...] names. The new seller gets nReg 3 after the two seeded ones and
 		// starts ativado.
-		JSONObject vendedor = dados(logica("AdicionarVendedorLogic", "vendedor[codFornecedor]", "2", "vendedor[email]", "ana@beta.example",
-				"vendedor[nome]", "Ana Beta")).getJSONObject("vendedor");
+		JSONObject vendedor = dados(adiciona("2", "ana@beta.example", "Ana Beta")).getJSONObject("vendedor");
 		assertEquals(3, vendedor.getInt("nReg"));
 		assertEquals("Beta Alimentos", vendedor.getString("nomeFornecedor"));
 		assertEquals("1", consulta("select ativado from compras.vendedor where nReg = 3"));
+		// The stored row keeps the supplier, name and e-mail as sent.
+		assertEquals("2 Ana Beta ana@beta.example", consulta("select concat_ws(' ', codFornecedor, nome, email) from compras.vendedor where nReg = 3"));
 
 		// Each call breaks one rule. The name must be 3 to 50 characters, so "An" fails and "Ana"
 		// passes.
-		assertEquals("O nome do vendedor deve possuir um e-mail válido!", erro(logica("AdicionarVendedorLogic", "vendedor[codFornecedor]", "2",
-				"vendedor[email]", "ana.beta.example", "vendedor[nome]", "Ana")));
-		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(logica("AdicionarVendedorLogic", "vendedor[codFornecedor]", "2",
-				"vendedor[email]", "ana@beta.example", "vendedor[nome]", "An")));
-		assertEquals("Fornecedor inválido!", erro(logica("AdicionarVendedorLogic", "vendedor[codFornecedor]", "99",
-				"vendedor[email]", "ana@beta.example", "vendedor[nome]", "Ana")));
+		assertEquals("O nome do vendedor deve possuir um e-mail válido!", erro(adiciona("2", "ana.beta.example", "Ana")));
+		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(adiciona("2", "ana@beta.example", "An")));
+		assertEquals("Fornecedor inválido!", erro(adiciona("99", "ana@beta.example", "Ana")));
 		// Only the valid seller was added, giving the two seeded ones plus one.
 		assertEquals("3", consulta("select count(*) from compras.vendedor"));
 	}
 
 	@Test
+	public void limitesDoNomeDoVendedor() throws Exception {
+		logaOperador();
+		// Exactly 50 characters is still accepted and stored whole.
+		assertEquals(3, dados(adiciona("2", "ana@beta.example", nomeCom(50))).getJSONObject("vendedor").getInt("nReg"));
+		assertEquals(nomeCom(50), consulta("select nome from compras.vendedor where nReg = 3"));
+		// One character more is refused, for a new seller and for an edit alike.
+		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(adiciona("2", "ana@beta.example", nomeCom(51))));
+		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(edita("3", "2", "ana@beta.example", nomeCom(51), "true")));
+		// The refused calls neither changed the name nor added a row.
+		assertEquals(nomeCom(50), consulta("select nome from compras.vendedor where nReg = 3"));
+		assertEquals("3", consulta("select count(*) from compras.vendedor"));
+	}
+
+	@Test
 	public void editaVendedor() throws Exception {
 		logaOperador();
-		logica("EditarVendedorLogic", "vendedor[nReg]", "2", "vendedor[codFornecedor]", "1", "vendedor[email]", "novo@alfa.example",
-				"vendedor[nome]", "Novo Alfa", "vendedor[ativado]", "true");
+		edita("2", "1", "novo@alfa.example", "Novo Alfa", "true");
 		// ativado "true" is stored as 1.
 		assertEquals("Novo Alfa novo@alfa.example 1", consulta("select concat_ws(' ', nome, email, ativado) from compras.vendedor where nReg = 2"));
-		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(logica("EditarVendedorLogic", "vendedor[nReg]", "2",
-				"vendedor[codFornecedor]", "1", "vendedor[email]", "novo@alfa.example", "vendedor[nome]", "No", "vendedor[ativado]", "true")));
+		// An edit follows the same rules as a new seller, one broken rule per call.
+		assertEquals("O nome do vendedor deve conter entre 3 e 50 caracteres!", erro(edita("2", "1", "novo@alfa.example", "No", "true")));
+		assertEquals("O nome do vendedor deve possuir um e-mail válido!", erro(edita("2", "1", "novo.alfa.example", "Novo Alfa", "true")));
+		assertEquals("Fornecedor inválido!", erro(edita("2", "99", "novo@alfa.example", "Novo Alfa", "true")));
+		// None of the refused edits touched the row.
+		assertEquals("1 Novo Alfa novo@alfa.example 1",
+				consulta("select concat_ws(' ', codFornecedor, nome, email, ativado) from compras.vendedor where nReg = 2"));
+	}
+
+	@Test
+	public void desativaEReativaVendedor() throws Exception {
+		logaOperador();
+		// ativado "false" is stored as 0, and "true" brings the seller back.
+		edita("2", "1", "novo@alfa.example", "Novo Alfa", "false");
+		assertEquals("0", consulta("select ativado from compras.vendedor where nReg = 2"));
+		edita("2", "1", "novo@alfa.example", "Novo Alfa", "true");
+		assertEquals("1", consulta("select ativado from compras.vendedor where nReg = 2"));
+		// A seller added by the operator can be switched off the same way.
+		adiciona("2", "ana@beta.example", "Ana Beta");
+		edita("3", "2", "ana@beta.example", "Ana Beta", "false");
+		assertEquals("0", consulta("select ativado from compras.vendedor where nReg = 3"));
 	}
 
 	@Test
@@ -94,10 +150,17 @@
 		JSONArray ativos = dados(logica("ListarFornecedoresAtivosLogic")).getJSONArray("fornecedores");
 		assertEquals(1, ativos.length());
 		assertEquals("Distribuidora Alfa", ativos.getJSONObject(0).getString("nome"));
+		assertEquals(1, ativos.getJSONObject(0).getInt("codFornecedor"));
 		// The name matches on a substring, here "Beta".
 		JSONArray comNome = dados(logica("ListarFornecedoresComNomeContendoLogic", "trecho", "Beta")).getJSONArray("fornecedores");
 		assertEquals(1, comNome.length());
 		assertEquals(2, comNome.getJSONObject(0).getInt("codFornecedor"));
+		// "Alfa" finds only the other supplier.
+		JSONArray alfa = dados(logica("ListarFornecedoresComNomeContendoLogic", "trecho", "Alfa")).getJSONArray("fornecedores");
+		assertEquals(1, alfa.length());
+		assertEquals(1, alfa.getJSONObject(0).getInt("codFornecedor"));
+		// Text that no supplier name contains gives an empty list.
+		assertEquals(0, dados(logica("ListarFornecedoresComNomeContendoLogic", "trecho", "Gama")).getJSONArray("fornecedores").length());
 	}
 
 	@Test
@@ -138,6 +201,8 @@
 	@Test
 	public void vencedoresDaCotacao() throws Exception {
 		enviaPedido();
+		// Before any offer there is no winner.
+		assertEquals(0, dados(logica("ListarVencedoresDaCotacaoLogic", "codPedido", "1")).getJSONArray("vendedores").length());
 		// Of three offers only one is marked venceu, and the list holds a single seller.
 		executa("INSERT INTO compras.itensfornecedor (cod_itempedido, npedido, codFornecedor, nreg_vendedor, oferta, venceu) VALUES (1, 1, 1, 1, 12.5, 0), (2, 1, 1, 1, 3, 0), (2, 1, 1, 2, 2, 1)");
 		JSONArray vencedores = dados(logica("ListarVencedoresDaCotacaoLogic", "codPedido", "1")).getJSONArray("vendedores");
